When two wallpaper or scrollable broadcasts arrive close together, the launcher can end up with blur caches made from the previous wallpaper. The second broadcast empties the caches while the rebuild for the first may still be running, and that rebuild can then store its outdated result, which later lookups accept as current. Folders and other blurred surfaces would then not match the wallpaper until the next change. After any burst of changes, the blur caches must reflect the latest wallpaper, even if a rebuild fails partway or the launcher is recreated meanwhile.

On every handled broadcast, onReceive recycles the blur drawable cache and the blur wallpaper cache, then hands a task to THREAD_POOL_EXECUTOR that calls getBlurWallpaperCache and getUnifiedBlurDrawableCache. The comment there says that recycling first makes the rebuild read the new wallpaper instead of stale entries. That holds for one broadcast on its own. It does not hold when a second broadcast arrives while the first task is still working, because nothing links the recycling on one thread to the work in progress on the other.

Take wallpaper B being set, then C shortly after. The first broadcast recycles both caches and queues a task, which reads B and starts blurring. The second broadcast recycles the caches, which are still empty, and queues another task. The first task now finishes and stores a blur of B. The second task asks for the blur wallpaper cache, and since the getter is probably a lookup that only builds when nothing is stored, it gets B back. The screen shows C and the blur shows B, and no later step corrects it.

Such a burst is not exotic. The receiver listens for two actions, the system wallpaper change and the scrollable flag, and both run the same cache work. An application that sets a wallpaper and announces whether it scrolls would naturally send both in quick succession. Blurring a full-screen image is probably slow enough to leave a real window, and pool threads give no promise about the order in which the two tasks finish.

The fix I want is to run at most one of the receiver's rebuilds at a time and to remember whether a change arrived during it. If one did, the end of that rebuild drops both caches again and starts another. Two booleans are enough: sIsRebuildRunning and sIsRebuildStale. I do not need to count broadcasts, because ten changes during one rebuild still need only one further pass, and that pass reads whatever wallpaper is current when it runs.

Moving the work to a single-threaded executor looks simpler, but it does not cure this. The tasks would run in order, yet the second broadcast's recycling still happens on the broadcast thread before the first task stores its result, so the second task would still find B in the cache. Recycling at the start of each background task would close that gap, but it would move the recycling onto a pool thread, where it could pull a bitmap away while the main thread draws with it. I prefer to leave the recycling where it happens today.

That leads to confining the state to the main thread rather than adding a lock. The receiver is registered with a null scheduler, so onReceive is delivered on the main thread. When the background part ends, it posts onBlurRebuildFinished to a Handler on the main looper, and the flags are read and written only there. I add a comment at the registration, since passing a scheduler there later would quietly break this assumption.

Replaying the example under the new lines: the broadcast for B drops the caches and starts a rebuild. The one for C drops them again, sees sIsRebuildRunning true and sets sIsRebuildStale. The rebuild stores its blur of B and posts its end. onBlurRebuildFinished finds the stale mark, clears it, drops the blur of B and starts a second pass, which reads C. With a single broadcast, the end step finds no stale mark and returns, so one change still costs one rebuild.

The flags are static, which deserves an explanation. Launcher passes itself to the factory and keeps the resulting receiver in a field, so a recreated launcher gets a new receiver. The blur caches, however, are reached through static methods on Utilities and are shared by all of them. With per-instance flags, a rebuild begun through the old receiver would be unknown to the new one, and the same overwrite could happen across the recreation. Static state follows the lifetime of the thing it protects.

Detaching needs no special case. clearCallback only sets mLauncher to null, and the background work already fetches its launcher through Launcher.getLauncher() instead. A task queued before a detach runs today regardless, and a follow-up pass does the same. Skipping it would be worse, since it would leave the outdated blur in the shared caches for the next launcher. A mark can only be set by a broadcast that got past the check for an attached launcher, so a detached receiver starts nothing new.

Failure is the other trap of a running flag. If the rebuild threw and the flag stayed true, every later change would merely set the mark and the caches would never be rebuilt in the background again. The end step is therefore posted from a finally block. I also set sIsRebuildRunning after execute returns, so a rejected task cannot leave it true. This is safe because the end step needs the main thread, which is still busy inside startBlurRebuild.

There are small costs. If the second broadcast arrives when the first task is queued but has not begun, that task would have read the right wallpaper, and the extra pass is wasted. I accept this, because telling the two cases apart needs shared state across threads for little gain. A view that fetched the blur before the follow-up will also see it recycled, which is the same exposure each wallpaper broadcast already creates; whether such views refresh themselves still has to be checked.

A test should hold the first rebuild open, deliver a second broadcast, release the rebuild, let the main looper run, and check that both caches are dropped again and that a second pass follows. It should also pin down that three broadcasts during one rebuild give exactly one further pass, that a lone broadcast gives none, that a rebuild which throws does not block the next one, and that a second receiver instance respects a rebuild started through the first.

@@ -1,7 +1,9 @@
 /*
  * Watches the system wallpaper-changed broadcast and a gallery "scrollable" broadcast. It stores
  * the fixed/scrollable state, then clears the launcher's text colour and blur caches and rebuilds
- * the blur caches in the background. The factory builds the receiver, attaches the launcher and
+ * the blur caches in the background. If another change arrives while a rebuild is running, the
+ * caches are dropped and rebuilt once more when it ends.
+ * The factory builds the receiver, attaches the launcher and
  * registers it. After clearCallback detaches the launcher, onReceive still handles the scrollable
  * flag but skips all the launcher cache work.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.android.launcher.common.utils.TaskWrapper;
 import com.huawei.android.launcher.continuityfolder.CloudFolderUtil;
@@ -25,6 +29,15 @@
  *
  */
 public class WallPaperChangedReceiver extends BroadcastReceiver {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The blur caches are shared by all receivers, so the rebuild state is static as well.
+    // Both flags are read and written on the main thread only.
+    private static boolean sIsRebuildRunning = false;
+
+    // True when a change arrived during the running rebuild, whose result may then be outdated.
+    private static boolean sIsRebuildStale = false;
+
     private Launcher mLauncher;
 
     /**
@@ -44,6 +57,8 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         filter.addAction("com.huawei.gallery.wallpaper.scrollable");
         // Only broadcasters holding this permission can reach the receiver, for both actions.
+        // The null scheduler delivers onReceive on the main thread, which the rebuild flags
+        // rely on.
         launcher.registerReceiver(receiver,
                 filter, "com.huawei.gallery.wallpaper.permission", null);
         return receiver;
@@ -87,17 +102,14 @@
             manager.clearTextColorCache();
             manager.handleWallpaperOrModeChange();
         }
-        // The caches are recycled here before the background task runs, so its rebuild reads the
-        // new wallpaper instead of stale entries.
-        Utilities.recycleBlurDrawableCache();
-        Utilities.recycleBlurWallpaperCache();
-
-        // The rebuild runs on the pool rather than the broadcast thread and fetches the launcher
-        // through the static accessor instead of mLauncher.
-        Executors.THREAD_POOL_EXECUTOR.execute(new TaskWrapper(() -> {
-            Utilities.getBlurWallpaperCache(Launcher.getLauncher());
-            Utilities.getUnifiedBlurDrawableCache(Launcher.getLauncher());
-        }, "WallPaperChangedReceiver.onReceive"));
+        // The caches are dropped before a new rebuild starts, so it reads the new wallpaper. A
+        // rebuild that is already running may have read the old one and has to be repeated.
+        dropBlurCaches();
+        if (sIsRebuildRunning) {
+            sIsRebuildStale = true;
+        } else {
+            startBlurRebuild();
+        }
     }
 
     private void setLauncher(Launcher launcher) {
@@ -110,4 +122,41 @@
     public void clearCallback() {
         mLauncher = null;
     }
+
+    private static void dropBlurCaches() {
+        Utilities.recycleBlurDrawableCache();
+        Utilities.recycleBlurWallpaperCache();
+    }
+
+    /**
+     * Rebuild the blur caches on the pool. Main thread only, while no other rebuild is running.
+     */
+    private static void startBlurRebuild() {
+        // The launcher is fetched through the static accessor instead of mLauncher.
+        Executors.THREAD_POOL_EXECUTOR.execute(new TaskWrapper(() -> {
+            try {
+                Utilities.getBlurWallpaperCache(Launcher.getLauncher());
+                Utilities.getUnifiedBlurDrawableCache(Launcher.getLauncher());
+            } finally {
+                // Posted after a failure too, otherwise no later change could start a rebuild.
+                MAIN_HANDLER.post(WallPaperChangedReceiver::onBlurRebuildFinished);
+            }
+        }, "WallPaperChangedReceiver.onReceive"));
+        // The end is handled on this same thread, so it cannot come before this assignment.
+        sIsRebuildRunning = true;
+    }
+
+    /**
+     * Runs on the main thread when a rebuild ends, and repeats it if the wallpaper changed meanwhile.
+     */
+    private static void onBlurRebuildFinished() {
+        sIsRebuildRunning = false;
+        if (!sIsRebuildStale) {
+            return;
+        }
+        sIsRebuildStale = false;
+        // The finished rebuild may have stored the old wallpaper after the last drop.
+        dropBlurCaches();
+        startBlurRebuild();
+    }
 }
